In the tree view, nodes open and close only one at a time, when the user taps a row. A screen with a deep tree cannot offer "open everything" or "close everything". Let the code that holds the tree view open all nodes or close all nodes in one call, whether or not the view has been made yet. Tapping a row must behave as it does now.

Today toggleNode is the only method in view here that changes whether a node is open, and it is private. It also decides the new state itself, as the negation of node.isExpanded(), so it can flip a node but cannot be asked for a particular state. A screen that wants the whole tree open would have to mark nodes through the model, and that alone does nothing for rows that already exist: toggleNode changes the flag and then fills the items container, and a bare setExpanded call skips that second half.

I split the decision from the work. toggleNode keeps computing the negation and passes it to setNodeExpanded, which holds the old body with the target state as a parameter, so a tap does what it did before. expandAll and collapseAll then walk the tree from root through setAllExpanded and use the same method for each node whose holder is initialized and whose state differs from the one wanted. Calling toggleNode throughout the walk would be wrong, because in a half-open tree it would close the nodes that are already open. Skipping nodes already in the wanted state also avoids notifying their holders and running any opening animation again.

The order of the walk matters. After getView, the rows under a closed node are made only when it first opens: the body adds children when open is true and the items container has none. Going parent first means that by the time the walk reaches a child, its row should exist. Closing is different, since a node under a parent that was never opened may have no view, and asking its holder for the items container would probably build one just to hide it. So a node whose holder is missing or not initialized only has its flag set. The same branch covers a call before getView. One caller sets its options before asking for the view, so that order is a natural one. Such nodes then go through the view's construction like any node already marked expanded; how they look at that point probably depends on the holders and still has to be checked on a screen.

Take a root with child A, A with child B, and B with child C, all closed, after getView. At present a tap on A opens A alone, and B needs its own tap. With expandAll, A opens and gets B's row, then B opens and gets C's row, and C is marked open too, just as a tap on a childless row marks it. If A is already open and B closed, A is left alone and B opens. After collapseAll, all three report isExpanded() as false, so reopening A by tap shows B closed.

A test should pin down those states, check that a second expandAll adds no duplicate rows, that collapseAll on a fresh tree leaves B's holder uninitialized, and that a tap still flips a single node after either call.

@@ -63,6 +63,30 @@
 		return scroll;
 	}
 
+	/** Opens every node of the tree. Before getView, the nodes are only marked as open. */
+	public void expandAll() {
+		setAllExpanded(root, true);
+	}
+
+	/** Closes every node of the tree. Nodes that have no row yet are only marked as closed. */
+	public void collapseAll() {
+		setAllExpanded(root, false);
+	}
+
+	/** Goes from parent to child, so that opening a node makes the rows of the next level first. */
+	private void setAllExpanded(TreeNode parent, boolean open) {
+		for (TreeNode child : parent.getChildren()) {
+			if (child.isExpanded() != open) {
+				if (child.getViewHolder() != null && child.getViewHolder().isInitialized()) {
+					setNodeExpanded(child, open);
+				} else {
+					child.setExpanded(open);
+				}
+			}
+			setAllExpanded(child, open);
+		}
+	}
+
 	private void addChildren(ViewGroup container, TreeNode parent) {
 		for (final TreeNode child : parent.getChildren()) {
 			final TreeNode.BaseNodeViewHolder<?> holder = child.getViewHolder();
@@ -83,9 +107,12 @@
 	}
 
 	private void toggleNode(TreeNode node) {
+		setNodeExpanded(node, !node.isExpanded());
+	}
+
+	private void setNodeExpanded(TreeNode node, boolean open) {
 		TreeNode.BaseNodeViewHolder<?> holder = node.getViewHolder();
 		ViewGroup items = holder.getNodeItemsView();
-		boolean open = !node.isExpanded();
 		node.setExpanded(open);
 		if (open && items.getChildCount() == 0) {
 			addChildren(items, node);
